When the server accepts a new customer but the local database then refuses the row, `addCustomer` fails instead of returning its success result. The user is likely to submit the form again and create a duplicate on the server, and the cached list lacks the customer.

An add that the server has accepted should be reported as successful even if the local write fails with a database error. The customer should then be stored locally as soon as possible, before the next list load, update or removal does its own work. An old reply must never overwrite a later change or bring back a removed customer.

In `addCustomer`, the server has already created the customer by the time `handleSuccess` runs with `resultObj.success` set to true. The next step is `customerDao.insertCustomerData(it)`, and only after that call does the function return `DataState.data`. Nothing around the insert handles a failure, so a full disk or a constraint violation leaves `handleSuccess` before the success result is built. Whether `getResult` catches that exception still has to be checked, but in neither case does the caller get the success that the server reported.

The cause is that two results of different weight are treated as one. The server's answer decides whether the customer exists, while the cache row only decides whether a later local read shows it. A failure of the second should not hide the first, because the natural reaction to a failed add is to submit it again, and that probably creates a second record.

Catching the exception and moving on would fix the reported result but not the cached list. The customer would be missing from every cache read until a server refresh happened to bring it in, with no sign that anything went wrong. The reply already contains everything the row needs, so I keep it and try the write again later.

I hold the unsaved replies in `pendingCustomers`, a list of `AddCustomer` objects, and go through them in `writePendingCustomers`. Keeping the whole reply lets `writeCustomer` read `data?.customer` in one place for both the first attempt and the later ones. An in-memory list is enough because the server has the durable record. If the process dies, the customer is absent locally until the list is fetched again, which is an acceptable loss for a cache.

Another option is to return `DataState.data` with a `Response` that tells the user to refresh the list. That asks the user to repair something the repository can repair itself, and the message would appear next to a success. I therefore leave `response = null`, so a caller cannot tell a delayed cache write from an immediate one, and no screen needs new handling.

I catch `SQLException` from `android.database`, the superclass of `SQLiteException`, and nothing wider. Catching `Exception` in a suspend function would also catch cancellation and turn a cancelled write into a pending one. It would also hide programming errors, such as a DAO call on the wrong thread. Those still propagate as they do now.

The retry is tied to the operations that care about the row. The view model calls the list, update and remove functions directly on this class, so each of them is a sensible moment. `getCustomerListFromCache` and `removeCustomer` already build their flow with `flow { ... }`, so the retry is the first statement inside. `getCustomerListFromAPI` and `updateCustomer` return a flow built elsewhere, so I attach the retry with `onStart`, which runs on collection and before the upstream flow starts. No write happens merely because one of these functions is called.

Order is the main hazard. Suppose customer 42 is pending and the user removes it. If the pending reply survived the removal, the next cache read would insert customer 42 again and the removed customer would reappear. An update has the same problem, because the old reply could replace the newer values, assuming the insert replaces an existing row, as is probable. The pending write therefore has to come before the removal or the update, and nothing may be left in the list after it.

That explains the `keepFailed` parameter. A cache read passes true, because a write that fails again does no harm there and can be tried at the next read. The server list, update and remove operations pass false, so a reply whose retry also fails is dropped before they begin. If the following request then fails as well, the customer stays missing locally until a later server fetch. I prefer a temporary gap to a stale row that reappears.

Two flows may be collected at the same time, so the list needs a lock, and the lock has to cover the database write as well as the list access. Without that, a cache read could take a reply out of the list and still be writing it while a removal finds the list empty and deletes nothing. `Mutex` with `withLock` suspends instead of blocking a thread, and it is released when the coroutine is cancelled. The loop removes a reply only after `writeCustomer` returns, so cancelling in the middle of a write leaves that reply in place.

Take a reply with `success = true` and a customer with id 42, where the first insert throws `SQLiteFullException`. Under the present lines the exception leaves `handleSuccess`, and `DataState.data` is never reached. Under the new lines `writeCustomer` returns false, `pendingCustomers` holds one reply, and the flow emits `CustomerViewState(addCustomer = resultObj)` with a null response. If space is free at the next `getCustomerListFromCache`, the second insert succeeds, the list is empty again, and the helper reads a table that contains customer 42.

A reply with `success = true` and `data = null` gives the same result before and after. Today the `let` is skipped and the view state is returned. In the new code `writeCustomer` finds no customer and returns true, since there is nothing to store, so the reply is not queued and the same view state is returned. A reply with `success = false` never reaches the cache in either version.

One point needs checking outside this class, namely how long an instance lives compared with a login session. If the same repository serves a second user after a logout, a pending reply from the first user could be written into the second user's cache. The instance is probably tied to the main screen's scope, which would rule this out, but I want that confirmed before relying on it.

Tests should use a fake `CustomerDao` whose insert throws `SQLException` a set number of times. One failure followed by a cache read should give a successful add and two insert calls, with the second insert made before the query. Two failures followed by a removal should give no third insert on a later cache read, which pins down that a removed customer stays removed. Two failures where the second occurs in a cache read should still lead to a third attempt at the next read. A test where the insert throws `CancellationException` should show that it propagates and is not treated as a failed write.

@@ -2,13 +2,16 @@
  * Implements the customer repository: each operation returns a cold Flow of
  * DataState<CustomerViewState> that does its work only once collected. Requests go through
  * MainApiService, and data the server sends back is written to CustomerDao so later reads from the
- * cache see it. The list, remove and region operations hand this repository to helper classes that
+ * cache see it. A customer the server has created but the cache could not store is kept in memory
+ * and written again before the next list, update or remove operation.
+ * The list, remove and region operations hand this repository to helper classes that
  * emit into the flow. Adding a customer is handled inline by a NetworkResponseHandler. The
  * caller's StateEvent is passed along with each request so results can be matched to it.
  */
 package com.seldavik.quotationSneh.repository.customer
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.seldavik.quotationSneh.api.main.MainApiService
 import com.seldavik.quotationSneh.api.main.network_response.AddCustomer
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerRepositoryImpl
 /**
@@ -45,6 +51,14 @@
     val sharedPrefEditor: SharedPreferences.Editor
 ) : CustomerRepository {
 
+    // Replies for customers that exist on the server but could not be written to the cache, oldest
+    // first. Memory is enough here: after a restart the server list still has the records.
+    private val pendingCustomers = mutableListOf<AddCustomer>()
+
+    // Guards pendingCustomers and is held during the database write too, so an update or removal
+    // cannot overtake a pending write that another flow has started.
+    private val pendingCustomersLock = Mutex()
+
     // Fetches the list from the network, refreshes the cache and then serves the cached list.
     override fun getCustomerListFromAPI(
         stateEvent: StateEvent,
@@ -55,14 +69,20 @@
             this, stateEvent, timeStamp, simpleSQLiteQuery, Dispatchers.IO, stateEvent,
             { mainApiService.getCustomerList(timeStamp) },
             { customerDao.getCustomerData(simpleSQLiteQuery) }
-        ).result
-
-    // Reads only the local database through the optional query and makes no network call.
+        ).result.onStart {
+            // Runs before the refresh, so an old reply never overwrites a newer row from the server.
+            writePendingCustomers(keepFailed = false)
+        }
+
+    // Uses only the local database: stores customers still waiting for the cache, then reads
+    // through the optional query. Makes no network call.
     override fun getCustomerListFromCache(
         stateEvent: StateEvent,
         authToken: AuthToken,
         simpleSQLiteQuery: SimpleSQLiteQuery?
     ): Flow<DataState<CustomerViewState>> = flow {
+        // A write that fails again does not stop the read and is tried once more next time.
+        writePendingCustomers(keepFailed = true)
         // Passing the flow's own collector lets the helper emit straight into this flow, and its
         // emissions arrive in the order it makes them.
         CustomerListFromCacheCollector(this@CustomerRepositoryImpl, simpleSQLiteQuery, stateEvent).collect(this)
@@ -104,11 +124,9 @@
                     // A request can succeed yet carry success=false; that case becomes an error
                     // snackbar with the server's message.
                     if (resultObj.success) {
-                        // The cache is updated only when both data and customer are non-null; a
-                        // successful reply without them still returns the view state below.
-                        resultObj.data?.customer?.let {
-                            customerDao.insertCustomerData(it)
-                        }
+                        // The server has created the customer, so neither a reply without customer
+                        // data nor a failed cache write changes the view state returned below.
+                        cacheAddedCustomer(resultObj)
                         // No message is attached on success; the view state carries the full
                         // response object.
                         return DataState.data(
@@ -131,17 +149,66 @@
 
     }
 
+    /**
+     * Stores the customer of a successful add reply in the cache, or remembers the reply for
+     * writePendingCustomers when the database refuses the row.
+     */
+    private suspend fun cacheAddedCustomer(reply: AddCustomer) {
+        pendingCustomersLock.withLock {
+            if (!writeCustomer(reply)) {
+                pendingCustomers.add(reply)
+            }
+        }
+    }
+
+    /**
+     * Tries every pending reply once, oldest first. Stored replies leave the list. Those that fail
+     * again stay only if keepFailed is true; operations that change or refresh customers pass
+     * false, because writing an old reply after them could undo their result.
+     */
+    private suspend fun writePendingCustomers(keepFailed: Boolean) {
+        pendingCustomersLock.withLock {
+            val replies = pendingCustomers.iterator()
+            while (replies.hasNext()) {
+                val stored = writeCustomer(replies.next())
+                if (stored || !keepFailed) {
+                    replies.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the database rejects the row. A reply without customer data has
+     * nothing to store and counts as done. Other exceptions, cancellation included, propagate.
+     */
+    private suspend fun writeCustomer(reply: AddCustomer): Boolean {
+        val customer = reply.data?.customer ?: return true
+        return try {
+            customerDao.insertCustomerData(customer)
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
     // Arguments are swapped to (customer, stateEvent), so this calls a different overload rather
     // than recursing into itself.
     override fun updateCustomer(
         stateEvent: StateEvent,
         customer: AddCustomerFragment.Customer
-    ): Flow<DataState<CustomerViewState>> = updateCustomer(customer, stateEvent)
+    ): Flow<DataState<CustomerViewState>> = updateCustomer(customer, stateEvent).onStart {
+        // The original values go in first, so they cannot replace the updated ones later.
+        writePendingCustomers(keepFailed = false)
+    }
 
     override fun removeCustomer(
         stateEvent: StateEvent,
         customerId: Int
     ): Flow<DataState<CustomerViewState>> = flow {
+        // Nothing may stay pending past this point, or a later cache read could bring the removed
+        // customer back.
+        writePendingCustomers(keepFailed = false)
         // Same pattern as the cache read: the helper gets the id and state event and emits its own
         // results.
         RemoveCustomerCollector(this@CustomerRepositoryImpl, customerId, stateEvent).collect(this)
